The string that gets signed should hold only the non-blank parameters, joined by "&". Today, when the parameter that sorts last is null or blank, the string keeps a stray "&" after the last real pair, and the sign key then lands behind it. The same request data therefore signs differently depending on whether an empty parameter sorts at the end or earlier. A dropped parameter should never influence the signature, in any of the three sign variants. Signatures for maps whose last sorted value is filled in must stay exactly as they are.

The file's header states the format: parameters are sorted by key, null or blank values are dropped, and the rest are joined as key=value pairs separated by "&". A comment in sign adds that the sign key goes directly after the last pair, with no separator. The present loops do not keep either promise for every input, and that mismatch is what I want to remove.

The cause is the condition that guards the separator. After writing a pair, each loop asks whether i < list.size - 1, where list holds all the keys of the map, including those whose values are about to be skipped. So the question being answered is whether another key follows, while the question that matters is whether another pair will be written. The two agree only as long as the last key in sorted order has a usable value.

Take the map from the comment in sign, {b=2, a=1, c=" "}. The sorted keys are a, b, c. At index 0 the loop writes a=1 and an "&", because 0 is below 2. At index 1 it writes b=2 and again an "&", because 1 is below 2. At index 2 the value is blank and nothing is written. The result is "a=1&b=2&", and when a token is stored the sign key follows that last "&" rather than the pair.

Now move the blank value to another place: {a=" ", b=1, c=2}. Index 0 is skipped, index 1 writes b=1 and "&", index 2 writes c=2 and no separator, since 2 is not below 2. That gives a clean "b=1&c=2". The present code therefore handles a dropped parameter correctly at the start or in the middle and wrongly at the end, which makes the signature depend on the name of a parameter that is supposed to be absent.

Because the string is hashed, one extra character is enough to produce a completely different signature. A side that verifies it by following the stated rule, dropping blanks and then joining, would not arrive at the same value. From the caller's point of view this would look erratic: an optional field left empty is harmless under one name and breaks the signature under another.

All three variants carry the same loop with the same index test, so all three have the fault. sign and signAndLog take a map with nullable values of any type, while signStringMap takes strings, but the separator logic is identical. Fixing one and leaving the others would make the functions disagree with each other on the same data, which is worse than the present state.

The right rule is to decide on the separator before a pair instead of after it. When a pair is about to be written and the builder already holds something, an "&" goes first; otherwise nothing does. At that moment both neighbours of the separator are known to exist, so it can never be left dangling. No index and no list size are needed any more, and the order of the skipped keys stops mattering.

I considered keeping the loops and trimming a trailing "&" once they finish. That is a poor fit, because a parameter value may itself end in "&", and blind trimming would eat a character that belongs to the data. Filtering the keys first and keeping the index test would work, but it walks the map twice only to preserve a condition that is easy to misread. The check on the builder is shorter and says what it means.

I also prefer to have the rule in one place. The three copies are how one wrong condition came to exist three times, and correcting it three times would leave the same trap for the next change. A private joinPairs that takes Map<String, Any?> serves all of them: Kotlin's read-only Map is covariant in its value type, so the Map<String, String> of signStringMap can be passed as it is. It returns the StringBuilder, so each function can go on appending the sign key to sb as it does now.

What happens after the joining stays with each function. signAndLog tests the token with isNullOrEmpty, and the comment there says that a token of only whitespace counts as present, unlike in sign. That difference is written down on purpose or at least knowingly, it has nothing to do with separators, and changing it would alter other signatures. I leave all three token tests alone, along with the early return of an empty string for an empty map.

With the new lines, {b=2, a=1, c=" "} runs as follows. For a the builder is empty, so a=1 is written alone. For b the builder is not empty, so "&" and b=2 follow. For c the value is blank and the loop continues. The result is "a=1&b=2", and the sign key, if there is one, comes straight after the 2. The map {a=" ", b=1, c=2} still gives "b=1&c=2", so inputs that were right keep their string.

A few edges need care. If every value is blank, nothing is written in either version, so the joined string is empty as before. Several blank values at the end behave like one: {a=1, b=" ", c=" "} gives "a=1&" now and "a=1" afterwards. An empty key still writes its "=", so the builder is not empty after it and the next pair is separated properly. Sorting keeps natural String order; keys.sorted() uses the same ordering as Collections.sort and list.sort, and the Collections import then has no further purpose.

Two comments have to move with the code. The one in signStringMap says that values are checked for blankness directly instead of through toString(), which stops being true once the shared function does the check, although the outcome for a String is the same. The example in sign about which pairs are contributed belongs next to the joining, where it can show the full joined string. The header should also say plainly that "&" stands only between two pairs.

The visible effect is that signatures change for maps whose last sorted value is null or blank and that have at least one usable value before it. The verifying side probably applies the stated rule, but that still has to be checked before release, since it is the one thing these lines cannot prove. Tests should pin that a map with a trailing blank parameter signs the same as the map without it, in all three functions, that a blank at the start or in the middle does too, and that a fully filled map keeps the signature it has today.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures. Parameters are sorted by key, null or blank values are dropped, and
- * the rest are joined as key=value pairs separated by "&". When a stored user token is present, a
+ * the rest are joined as key=value pairs. "&" stands only between two pairs, so a dropped parameter
+ * never leaves a separator behind, wherever it sorts. When a stored user token is present, a
  * stored sign key is appended, and the string is MD5-hashed as UTF-8 to uppercase hex. The three
  * sign variants share this flow and differ only in input type and the token test. md5 turns every
  * failure into an empty string instead of an exception.
@@ -9,7 +10,6 @@
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Collections
 import java.util.Locale
 
 object SignUtils {
@@ -55,6 +55,36 @@
     }
 
     /**
+     * 拼接待签名的参数串
+     * 按key升序排列，跳过值为null或空白的参数，"&"只出现在两个参数之间
+     *
+     * @param signMap 参数map
+     * @return 拼接结果，没有有效参数时为空
+     */
+    private fun joinPairs(signMap: Map<String, Any?>): StringBuilder {
+        val sb = StringBuilder()
+        // Natural String order is case-sensitive by UTF-16 code unit, so "B" sorts before "a".
+        for (key in signMap.keys.sorted()) {
+            val value = signMap[key]
+            // A pair is included only if its value is non-null and its toString() is not blank.
+            // For example, {b=2, a=1, c=" "} gives "a=1&b=2".
+            if (value == null || isBlank(value.toString())) {
+                continue
+            }
+            // The separator is written in front of every pair but the first. Writing it after a
+            // pair would need to know whether any later value is usable, not just whether another
+            // key follows.
+            if (sb.isNotEmpty()) {
+                sb.append("&")
+            }
+            sb.append(key)
+            sb.append("=")
+            sb.append(value)
+        }
+        return sb
+    }
+
+    /**
      * 签名算法
      *
      * @param signMap 参数map
@@ -64,25 +94,7 @@
         // A null or empty map returns an empty string right away, without hashing and without
         // appending the sign key.
         if (signMap == null || signMap.isEmpty()) return ""
-        val list = ArrayList(signMap.keys)
-        // Natural String order is case-sensitive by UTF-16 code unit, so "B" sorts before "a".
-        Collections.sort(list)
-        val sb = StringBuilder()
-        for (i in list.indices) {
-            val key = list[i]
-            val value = signMap[key]
-            // A pair is included only if its value is non-null and its toString() is not blank.
-            // For example, {b=2, a=1, c=" "} contributes "a=1" and "b=2".
-            if(value!=null && !isBlank(value.toString())){
-                sb.append(key)
-                sb.append("=")
-                sb.append(value)
-
-                if (i < list.size - 1) {
-                    sb.append("&")
-                }
-            }
-        }
+        val sb = joinPairs(signMap)
         // When the token is not blank, the sign key is appended directly after the last pair, with
         // no separator.
         val appUserToken = UserMKHelper.instance.decodeString2("APP_USER_TOKEN")
@@ -97,22 +109,7 @@
 
     fun signAndLog(signMap: Map<String, Any?>?): String {
         if (signMap == null || signMap.isEmpty()) return ""
-        val list = ArrayList(signMap.keys)
-        Collections.sort(list)
-        val sb = StringBuilder()
-        for (i in list.indices) {
-            val key = list[i]
-            val value = signMap[key]
-            if(value!=null && !isBlank(value.toString())){
-                sb.append(key)
-                sb.append("=")
-                sb.append(value)
-
-                if (i < list.size - 1) {
-                    sb.append("&")
-                }
-            }
-        }
+        val sb = joinPairs(signMap)
         val appUserToken = UserMKHelper.instance.decodeString2("APP_USER_TOKEN")
         // Unlike sign, this test uses isNullOrEmpty, so a token of only whitespace still counts as
         // present and adds the sign key.
@@ -130,25 +127,10 @@
      * @return 签名结果
      */
     fun signStringMap(signMap: Map<String, String>): String {
-        // The map has non-null String values, so they are checked for blankness directly instead
-        // of through toString().
+        // The map has non-null String values, so only blank ones are dropped when the pairs are
+        // joined.
         if (signMap.isEmpty()) return ""
-        val list = ArrayList(signMap.keys)
-        list.sort()
-        val sb = StringBuilder()
-        for (i in list.indices) {
-            val key = list[i]
-            val value = signMap[key]
-            if(value!=null && !isBlank(value)){
-                sb.append(key)
-                sb.append("=")
-                sb.append(value)
-
-                if (i < list.size - 1) {
-                    sb.append("&")
-                }
-            }
-        }
+        val sb = joinPairs(signMap)
         val token = UserMKHelper.instance.decodeString2("APP_USER_TOKEN")
         // The token is tested with isBlank, the same rule as in sign.
         if(!token.isBlank()){
